The download progress snapshot can report file counts that cannot all be true. With 10 files in total it will show 8 downloaded and 4 failed, or even 12 downloaded, so anyone reading it sees more files handled than the download contains.

Once a positive total is set, the downloaded count should never exceed it, and neither the failed count nor the not-found count should exceed the files not yet downloaded. Downloaded files take precedence. This must hold whichever order the values are filled in. Consistent counts, snapshots without a positive total, and the progress value stay as they are.

The snapshot stores each file count exactly as it is handed over. The setters for the total, the downloaded count, the failed count and the not-found count are each a single assignment, and the class comment says outright that nothing keeps the counts consistent. These numbers describe one set of files, though, so they have limits relative to each other, and the object that publishes them is able to break those limits.

The simplest broken case is a downloaded count above the total. The more likely one is an overlap. If a file fails, is tried again and then arrives, whatever keeps the tallies may well count it once as failed and once as downloaded. I am inferring that, and the code that does the tallying would have to be checked to confirm it. Whatever the source, the snapshot passes the contradiction straight on.

Take a total of 10, 8 downloaded and 4 failed. Today the fields end up as 10, 8 and 4, which accounts for 12 files out of 10. With the limit in place they end up as 10, 8 and 2, because only two files are left that have not been downloaded. With a total of 10, 12 downloaded, 1 failed and 1 not found, today's result is those same numbers. The new result is 10 downloaded, 0 failed and 0 not found.

Something has to give way when the numbers clash, and I let the downloaded count win over the failures. A file that has arrived is done, whatever happened on earlier attempts, so an excess failure is the more probable leftover. The alternative is to raise the total until everything fits, but that turns a double-counted file into an extra file and moves the figure a reader compares the others with. The total therefore stays exactly as given.

The not-found count needs care. The field comment says it is kept apart from the failed count and that neither is added into the other, which does not settle whether a missing file is also counted as failed. I do not want to guess, so I do not limit the sum of the two. What is true under either reading is that a file not found is not a downloaded file, so each count on its own must fit into the total minus the downloaded count. That is the strongest rule I can justify from here.

Order matters, because these are independent setters. A check only in the failed setter would miss a downloaded count or a total that arrives later. So all four setters finish by calling one private method, limitCountsToTotal, which looks at all the counts together. The mapper happens to set the total first, then downloaded, failed and not found, but I do not want correctness to hang on that sequence. If failed is set to 4, then downloaded to 8, and the total of 10 comes last, nothing is limited until the total arrives, and the failed count then becomes 2, the same as in the other order.

A total of zero or less is left alone. Zero is what the field holds before its setter runs, and it may also stand for a download whose size is not known yet. Limiting against it would wipe the counts to zero whenever the total is filled in last, and the original values would be gone. So the method returns early in that case, and 3 downloaded with a total of 0 is still reported as 3. Negative counts are not raised either, since taking the smaller of two values only ever lowers a count; that is a different question from exceeding the total.

Limiting in place has one cost: the value above the limit is forgotten. If an instance has a total of 10, receives 12 downloaded and later gets a total of 20, it keeps 10 until the downloaded count is set again. I could hold the raw values in extra fields and recompute from them, but the count fields are protected and there is a subclass, so a value written directly to a field could then be overwritten by a stale raw copy. The mapper creates a new object and sets each count once, which suits the simpler form. The class comment should state this limitation.

I leave the progress value out of it. Its scale and its relation to the counts are not established here, so deriving or correcting it would be a guess. The exposed fields keep their names and types and no new field appears, so the serialised shape is unchanged. The comments that deny any checking do have to be rewritten, as they would otherwise be false.

Tests should pin the 10, 8, 4 case in several setter orders, the 12-of-10 case with both failure counts falling to zero, and a consistent set such as 10, 7, 3 passing through untouched. One more should cover a total of zero with non-zero counts staying as given. Since there are no getters, the test can read the protected fields from the same package or check the serialised output.

@@ -1,8 +1,10 @@
 /*
  * Reports the state of one resource download as a Gson-exposed snapshot: file counts, a progress
  * value, a message, the data id and type, and the current step. Each field is set through its own
- * setter with no checks, so nothing here keeps the counts and the progress consistent with each
- * other. The class has no getters.
+ * setter. The setters of the file counts keep those counts within a positive total, in whatever
+ * order they are called; the progress value is not tied to the counts. A count that has been
+ * lowered to fit is not raised again when the total or another count changes later, so an instance
+ * that is reused needs all its counts set again. The class has no getters.
  */
 package com.vallevel.standard.service.database.contract;
 
@@ -29,14 +31,22 @@
      */
     @Expose
     protected String timeStamp;
+    /**
+     * Never above a positive fileTotalCount once set through the setters. It takes precedence over
+     * the two failure counts when the numbers do not fit together.
+     */
     @Expose
     protected int fileDownloadedCount;
     /**
-     * Kept apart from fileDownloadFailedNotFoundCount. This class neither adds one count into the
-     * other nor checks that downloaded plus failed files stay within fileTotalCount.
+     * Kept apart from fileDownloadFailedNotFoundCount; this class does not add one count into the
+     * other. Limited to the files of a positive fileTotalCount that are not downloaded.
      */
     @Expose
     protected int fileDownloadFailedCount;
+    /**
+     * Limited in the same way as fileDownloadFailedCount, but on its own: the sum of the two
+     * failure counts is not checked.
+     */
     @Expose
     protected int fileDownloadFailedNotFoundCount;
     @Expose
@@ -76,6 +86,7 @@
 
     public void setFileTotalCount(int fileTotalCount) {
         this.fileTotalCount = fileTotalCount;
+        limitCountsToTotal();
     }
 
     public void setTimeStamp(String timeStamp) {
@@ -84,6 +95,7 @@
 
     public void setFileDownloadedCount(int fileDownloadedCount) {
         this.fileDownloadedCount = fileDownloadedCount;
+        limitCountsToTotal();
     }
 
     public void setDataId(String dataId) {
@@ -92,6 +104,7 @@
 
     public void setFileDownloadFailedCount(int fileDownloadFailedCount) {
         this.fileDownloadFailedCount = fileDownloadFailedCount;
+        limitCountsToTotal();
     }
 
     public void setMessage(String message) {
@@ -100,5 +113,22 @@
 
     public void setFileDownloadFailedNotFoundCount(int fileDownloadFailedNotFoundCount) {
         this.fileDownloadFailedNotFoundCount = fileDownloadFailedNotFoundCount;
+        limitCountsToTotal();
+    }
+
+    /**
+     * Lowers the counts that do not fit into fileTotalCount. Every setter of a count calls this,
+     * so the result does not depend on which count is set first. Without a positive total there is
+     * nothing to compare with, and the counts stay as they were set.
+     */
+    private void limitCountsToTotal() {
+        if (fileTotalCount <= 0) {
+            return;
+        }
+        fileDownloadedCount = Math.min(fileDownloadedCount, fileTotalCount);
+        // a downloaded file can be neither failed nor missing
+        int notDownloadedCount = fileTotalCount - fileDownloadedCount;
+        fileDownloadFailedCount = Math.min(fileDownloadFailedCount, notDownloadedCount);
+        fileDownloadFailedNotFoundCount = Math.min(fileDownloadFailedNotFoundCount, notDownloadedCount);
     }
 }
